A device record carries up to three icons, but they can only be read and written one slot at a time. Every screen that shows them has to know there are three slots and test each for null or empty, and swapping in a shorter set means remembering to clear the leftover slots by hand. Let callers read the filled icons in order as one collection, replace the whole set in one step, and ask whether a device has any icon at all. More than three icons should be refused, not silently cut. Existing accessors and the record's fields must stay as they are.

The record keeps its icons in three independent strings, deviceIcon1, deviceIcon2 and deviceIcon3, and the comment above them says outright that they are not a list and that callers must handle any of them being null. So the knowledge of how many icons exist, and of what counts as a missing one, sits in every caller and not in the class that owns the data.

The callers bear this out. BluetoothManager tests the second and third icon with TextUtils.isEmpty before loading each one, while the line that loads the first concatenates it straight onto a server address. It also clears the second and third icon by setting them to empty strings. Absence therefore has two forms in practice, null for a slot that nobody sets and an empty string for one that has been cleared, and whatever I add has to treat both as no icon.

What I want is a group view on top of the existing fields: one method that returns the filled icons in slot order, one that replaces the whole set, and one that answers whether there is any icon. The rule for a filled slot lives in a single private helper, filledIcons, which both the reading and the replacing side use, so the two cannot drift apart.

The obvious alternative is to turn the three strings into a real List field. I reject that because the class is serializable with a pinned serialVersionUID, and the field names probably also match what a server sends. Changing the fields would risk both saved data and parsing, and the existing callers use the numbered accessors. Computing the list on demand leaves the instance fields alone; the only new field is a static constant, which Java serialization does not write.

Naming needs some care for the same reason. Some JSON libraries discover properties from get and set methods, and a method called getDeviceIcons could then turn up as an additional property in the output. I do not know which mechanism this program uses, so I pick names outside the bean pattern: deviceIconList, replaceDeviceIcons and hasDeviceIcons. The short comments on the first two say why, otherwise somebody will tidy the names later.

Take a record whose first icon is "/img/a.png", whose second is an empty string and whose third is "/img/c.png". Today a caller calls three getters, gets those three values back and has to discard the middle one itself. With the new method the same record gives a list of two entries, "/img/a.png" followed by "/img/c.png". The individual getters still return exactly what they return now, including the empty string.

Writing shows the gap more sharply. If that same record should now have only "/img/x.png", calling setDeviceIcon1 changes the first slot and leaves "/img/c.png" in the third, so a stale picture survives unless the caller clears it. Passing a list holding just "/img/x.png" to replaceDeviceIcons puts it in the first slot and sets the other two to null.

I choose null for the unused slots because that is the state of a String field that has never been set, and the isEmpty checks on the second and third icon already accept it. The first icon is the one to watch: BluetoothManager loads it unchecked, so after replacing with an empty list it would append the text null to the address. That is no different from a record that arrives without a first icon today, and hasDeviceIcons gives such a caller a simple way to ask beforehand.

Blank entries in the incoming list are dropped before anything is stored, so the icons are packed from the first slot onwards. A list of null, "/img/a.png" and "/img/b.png" ends up with "/img/a.png" in the first slot, "/img/b.png" in the second and null in the third. Packing suits the unchecked use of the first icon better than preserving gaps would, and a caller who really needs a particular slot still has the numbered setters.

For too many icons I throw IllegalArgumentException with the limit and the count received. Quietly keeping the first three would hide a mistake in the caller and lose a picture without a trace. The count is taken after blanks are dropped, so four entries of which one is empty are still fine. The check also runs before the first assignment, so a refused call leaves the record exactly as it is.

The returned list is a fresh copy wrapped as unmodifiable. A plain ArrayList would invite someone to add to it and expect the record to change, which it would not. Because it is a copy, it is also safe to hand a record's own list back to replaceDeviceIcons: the values are collected before any slot is overwritten, and the effect is simply to close the gaps.

Two comments stop being accurate and need to move with the code. The header claims that every member is a plain accessor with no logic between them, which no longer holds once the group methods exist. The comment on the icon fields tells readers that a fourth icon needs its own field and accessor pair; it would then also need the limit and both group methods updated, so I spell that out there.

A test should pin the reading order with a gap in the middle, with both null and an empty string as the gap, and an empty result for a fresh record together with a false answer from hasDeviceIcons. On the writing side it should cover a shorter set clearing the remaining slots, blanks being packed away, exactly three icons being accepted, and four filled ones being refused with the old values intact. It is also worth asserting that the list rejects additions and does not follow a later setter call.

@@ -1,11 +1,17 @@
 /*
  * A device catalogue record: id, key, type, customer name, creation time, a function description,
- * a logo, three separate icon strings and whether BLE is supported. Every member is a plain
- * accessor over its own field, with no logic between them.
+ * a logo, three separate icon strings and whether BLE is supported. Most members are plain
+ * accessors over their own field; the only logic is in the few methods that treat the three icons
+ * as one ordered group.
  */
 package com.renberia.life.entity;
 
 import com.android.baselibrary.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceBluetoothEntity extends BaseEntity {
 
@@ -16,13 +22,20 @@
     private static final long serialVersionUID = 1137950855232806716L;
 
     /**
+     * The number of icon slots in a record, and so the most icons replaceDeviceIcons accepts.
+     */
+    public static final int MAX_DEVICE_ICONS = 3;
+
+    /**
      * Kept as a String, so ordering devices by creation time means parsing this value.
      */
     private String createTime;
     private String customerName;
     /**
      * The three icons are separate fields, not a list. A fourth icon would need its own field and
-     * accessor pair, and callers must handle any of the three being null.
+     * accessor pair, and MAX_DEVICE_ICONS, deviceIconList and replaceDeviceIcons would have to
+     * follow. Callers of the single getters must handle any of the three being null or empty;
+     * deviceIconList leaves such slots out.
      */
     private String deviceIcon1;
     private String deviceIcon2;
@@ -56,6 +69,29 @@
 
     public String getDeviceIcon3() {
         return deviceIcon3;
+    }
+
+    /**
+     * The filled icons in slot order, from deviceIcon1 to deviceIcon3. Null and empty slots are
+     * left out, so the list may be empty. It is a read-only copy and does not follow later setter
+     * calls. The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public List<String> deviceIconList() {
+        return Collections.unmodifiableList(
+                filledIcons(Arrays.asList(deviceIcon1, deviceIcon2, deviceIcon3)));
+    }
+
+    /**
+     * Copies the entries that count as an icon, which are those neither null nor empty.
+     */
+    private static List<String> filledIcons(List<String> candidates) {
+        List<String> filled = new ArrayList<>();
+        for (String icon : candidates) {
+            if (icon != null && !icon.isEmpty()) {
+                filled.add(icon);
+            }
+        }
+        return filled;
     }
 
     public String getDeviceKey() {
@@ -95,6 +131,26 @@
         this.deviceIcon3 = deviceIcon3;
     }
 
+    /**
+     * Replaces all three icons at once. Null and empty entries are dropped, the rest fill the slots
+     * from deviceIcon1 onwards, and slots left over become null. The name avoids the set prefix so
+     * that it is not taken for a bean property.
+     *
+     * @throws IllegalArgumentException if more than MAX_DEVICE_ICONS filled icons are given; the
+     *                                  record is then left unchanged
+     */
+    public void replaceDeviceIcons(List<String> icons) {
+        List<String> filled = filledIcons(icons);
+        int count = filled.size();
+        if (count > MAX_DEVICE_ICONS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_DEVICE_ICONS + " device icons allowed, got " + count);
+        }
+        this.deviceIcon1 = count > 0 ? filled.get(0) : null;
+        this.deviceIcon2 = count > 1 ? filled.get(1) : null;
+        this.deviceIcon3 = count > 2 ? filled.get(2) : null;
+    }
+
     public void setDeviceKey(String deviceKey) {
         this.deviceKey = deviceKey;
     }
@@ -123,6 +179,13 @@
         return logo;
     }
 
+    /**
+     * Whether at least one of the three icon slots is filled.
+     */
+    public boolean hasDeviceIcons() {
+        return !deviceIconList().isEmpty();
+    }
+
     public boolean isSupportBle() {
         return supportBle;
     }
